In the points shop grid, goods that are already sold out look almost the same as goods that can still be redeemed; only the small action button differs. Make sold-out goods recede at a glance, so users scanning the two columns spot what is available. They should still open when tapped.

When a cell is bound, the picture, name and price are filled in the same way whatever the status of the goods. The status is consulted only afterwards, for the label and background of tv_action. So a sold-out item keeps a full-strength picture and price, and the only cue is one small button in the cell. In a grid that people skim by picture, that cue is easy to miss.

I want the content itself to carry the state, so I fade iv_goods, tv_desc and dt_point to an opacity of 0.4 when the goods are not redeemable. Fading holder.itemView as a whole would be shorter, but it would also wash out the button, which is the one element that says why the cell looks different. Filtering sold-out goods out of the list is another route, but it would hide items that users can currently look at. Opacity does not affect touch handling, so a faded cell can still be tapped.

The main trap is reuse: the adapter probably recycles holders while scrolling, so a view faded for one item can come back for another. The opacity therefore has to be written on every bind, with 1f for redeemable goods, rather than only in the sold-out case. The test for sold out must also agree with the button, which treats status 1 as redeemable and anything else as sold out, so I pass bean.status != 1 and introduce no further status values.

Take goods with status 1 and goods with status 0. At present both show their picture, name and price at the same opacity. With the change the first stays at 1f and the second drops to 0.4f on those three views, while tv_action keeps its own opacity in both. A test should bind a status 0 item and then a status 1 item to the same holder and check that all three views are back at 1f, since that order is what a missing reset would break.

@@ -54,6 +54,9 @@
      * reads it back with.
      */
     companion object Factory {
+        // Opacity of the picture, name and price of goods that are sold out.
+        private const val SOLD_OUT_ALPHA = 0.4f
+
         fun newInstance(filter: PointShopInfo.GoodsFilterScore): PointListFragment {
             return PointListFragment().apply {
                 arguments = Bundle().apply {
@@ -127,10 +130,23 @@
         return refreshLayout
     }
 
+    /**
+     * Fades the picture, name and price of sold-out goods and leaves the action button alone.
+     * Holders can be reused, so full opacity is written back for goods that are still available.
+     */
+    private fun applySoldOutFade(holder: HolderHelper, soldOut: Boolean) {
+        val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        holder.getView<ImageView>(R.id.iv_goods).alpha = contentAlpha
+        holder.getView<View>(com.caltevio.activity.R.id.tv_desc).alpha = contentAlpha
+        holder.getView<View>(com.caltevio.activity.R.id.dt_point).alpha = contentAlpha
+    }
+
     private fun bindItemData(holder: HolderHelper, bean: PointShopInfo.GoodsBean) {
         holder.getView<ImageView>(R.id.iv_goods).loadImage(bean.small_pic)
         holder.setText(com.caltevio.activity.R.id.tv_desc, bean.name)
         holder.setText(com.caltevio.activity.R.id.dt_point, "${bean.cost}积分")
+        // Same rule as the button below: only status 1 can be redeemed.
+        applySoldOutFade(holder, bean.status != 1)
         val icon = holder.getView<TextView>(R.id.tv_action)
         // Status 1 shows the redeem label on the orange button background. Any other status shows
         // the sold-out label on the grey background.
